When the example loader fails, it gives no useful error. If a helmet hands back no worn model, the failure is a bare index error. If a model is missing, the failure is a null pointer later, while counting cubes. A stack whose item is not registered fails with "No value present". Each failure should name the item involved and say what was missing, so whoever runs the example or the tests can find the cause without a debugger.

Two helpers in this class can fail, and neither failure says anything about the item involved. `wornModel` collects the model that `initializeClient` passes to its consumer and then calls `model.get(0)`. If the item never calls the consumer, as the base Item does, the result is "Index 0 out of bounds for length 0". If the extensions return null from `getHumanoidArmorModel`, `null` goes into the list and is returned. The failure then happens inside `cubesDrawn`, one call further from the cause. The default extension probably returns the original model it is given, and that is null here, so an item that does not override it lands in exactly this case. `id` ends in a bare `orElseThrow()`, so a stack whose item is missing from the item event yields `NoSuchElementException: No value present`.

The crown test calls `Start.cubesDrawn(Start.wornModel(helmet))` for each crown. `main` calls `id` for the tab icon and every display item. A crown without a model, or a tab entry that was never registered, therefore stops the run with one of those anonymous messages. One cause is calling these helpers before `load()`: the item event is then still empty.

I keep the exception types where they carry meaning. `id` still throws `NoSuchElementException`, now from a supplier that names the stack's item, the registry key of the item event and how many entries that event holds. When `loaded` is false it adds a hint that `load()` has not run. `wornModel` checks the list explicitly. An empty list means the item supplied no client extensions. A null first element means no armor model came back for the head slot. Both cases become `IllegalStateException`. That is a visible change for callers that caught `IndexOutOfBoundsException` or relied on a null return, but no caller handles either, and the null case only ever led to a crash. When the consumer is called more than once, the first model is still used, as today. I do not reject that case, because the task is about reporting failures, not changing what succeeds.

To name the helmet in `wornModel`'s messages, I add a small `describe(Item)` lookup. It searches the same item event as `id`, but it returns the key as text, or "unregistered item" followed by the item itself, and never throws. It must not throw, because a diagnostic that throws would hide the error it is meant to report. I considered reusing `id` with a `new ItemStack(helmet)`, but that would fail inside the error path for exactly the unregistered items this is meant to explain. The new message supplier in `id` needs a `java.util.NoSuchElementException` import.

Example: calling `id` for a stack of an item absent from the item event, after `load()`, used to produce "No value present". It now produces a message naming that item, the item event's registry key and its entry count. Before `load()` the count is 0 and the hint appears. A helmet whose extensions return null used to come back as `null` and then crash in `m_7695_`'s caller. Now `wornModel` throws straight away with the helmet's registered key in the message. A test should pin down that a plain `new Item` without extensions gives the "registered no client extensions" message, and that the existing crown counts are unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -69,10 +70,15 @@
 	 * The model the game draws for an entity that wears this item in the head slot.
 	 */
 	public static HumanoidModel<?> wornModel(Item helmet) {
-		// The list lets the lambda hand its model back; get(0) throws if initializeClient never
-		// calls the consumer, as the base Item's empty one does.
+		// The list lets the lambda hand its model back. initializeClient may never call the
+		// consumer, as the base Item's empty one does, and the extensions may hand back no model;
+		// both are reported with the helmet's name instead of failing later without one.
 		List<HumanoidModel<?>> model = new ArrayList<>();
 		helmet.initializeClient(extensions -> model.add(extensions.getHumanoidArmorModel(new LivingEntity(), new ItemStack(helmet), EquipmentSlot.HEAD, null)));
+		if (model.isEmpty())
+			throw new IllegalStateException(describe(helmet) + " registered no client extensions, so it has no worn model");
+		if (model.get(0) == null)
+			throw new IllegalStateException(describe(helmet) + " returned no humanoid armor model for the head slot");
 		return model.get(0);
 	}
 
@@ -94,10 +100,23 @@
 	}
 
 	/**
-	 * Returns the key of the item-event entry that holds this stack's exact Item instance;
-	 * orElseThrow fails for an item not registered in that event.
+	 * Returns the key of the item-event entry that holds this stack's exact Item instance; for an
+	 * item not registered in that event it throws NoSuchElementException naming the item and the event.
 	 */
 	private static ResourceLocation id(ItemStack stack) {
-		return REGISTRATION.get(1).entries.entrySet().stream().filter(entry -> entry.getValue() == stack.m_41720_()).map(Map.Entry::getKey).findFirst().orElseThrow();
+		RegisterEvent items = REGISTRATION.get(1);
+		return items.entries.entrySet().stream().filter(entry -> entry.getValue() == stack.m_41720_()).map(Map.Entry::getKey).findFirst()
+				.orElseThrow(() -> new NoSuchElementException("stack of " + stack.m_41720_() + " holds no item registered in " + items.getRegistryKey().location() + ", which has "
+						+ items.entries.size() + " entries" + (loaded ? "" : " (load() has not run yet)")));
+	}
+
+	/**
+	 * Names an item for failure messages: its key in the item event when it is registered there,
+	 * otherwise the item itself marked as unregistered. It never throws, so it is safe to call
+	 * while reporting another failure.
+	 */
+	private static String describe(Item item) {
+		return REGISTRATION.get(1).entries.entrySet().stream().filter(entry -> entry.getValue() == item).map(entry -> entry.getKey().toString()).findFirst()
+				.orElse("unregistered item " + item);
 	}
 }
